The OkHttpClient definition in networkModule spells out the whole client twice, once for when the debug switch is on and once for when it is off. The only intended difference is the body-level logger, but anyone who adds, drops or reorders an interceptor or changes the authenticator has to do it in both copies. If one is missed, debug and normal builds behave differently on the network and nothing points it out. Describe the client and its interceptor order once, with the logger as the only conditional part. Both configurations must keep their current interceptors, order and authenticator.

The OkHttpClient singleton asks Switchboard whether the debug switch is on and then goes into one of two branches. Each branch makes its own full call to NetworkUtils.buildOkHttpClient, with androidApplication(), an array of interceptors and a new RetrofitServices.TokenAuthenticator(). The arrays share BFNURLInterceptor, AddHeaderInterceptor, HawkRetryInterceptor and the LoggingInterceptor that is given RetrofitServices.getCallback(). The debug branch also places an HttpLoggingInterceptor at BODY level between the retry interceptor and that LoggingInterceptor. Everything else in the second call is a copy of the first.

The weakness is that the comment above the branches promises they differ only in the extra logger, while nothing in the code enforces it. Suppose someone inserts a new interceptor after AddHeaderInterceptor and does it only in the debug branch. It compiles, works for the developer whose switch is on, and is silently missing whenever the switch is off. The opposite slip is just as easy. Interceptor order also affects what each interceptor sees, so a reordering applied to one copy alone would be equally hard to notice.

I want one place that states the order, with the switch deciding only whether the logger is in it. A private function, clientInterceptors, takes a Boolean and returns the array. It starts with the three leading interceptors, appends the logger if the Boolean is true, and always appends the LoggingInterceptor last. The singleton then reads the switch, calls buildOkHttpClient once and passes one TokenAuthenticator. I considered keeping a single arrayOf call and always including the logger, with its level set to NONE when the switch is off. That is shorter, but it would put an additional interceptor into the non-debug client, and I prefer to leave that chain exactly as it is.

With the switch on, the present lines give five interceptors: BFNURLInterceptor, AddHeaderInterceptor, HawkRetryInterceptor, HttpLoggingInterceptor, LoggingInterceptor. In the new code clientInterceptors(true) yields the same five in the same order, with the HttpLoggingInterceptor still fourth and still at BODY level. With the switch off, the present lines give four, and clientInterceptors(false) gives those same four. The position of the logger matters because it sees each request after the first three interceptors have handled it, so appending it at the very end would not be equivalent. That is why the LoggingInterceptor is added after the condition instead of being part of the initial list.

The element type needs some care. Today arrayOf takes its type from the parameter it is passed to, whereas a list built up in steps needs an explicit one. I use okhttp3.Interceptor, which HttpLoggingInterceptor implements and which the RetrofitServices interceptors probably implement too, since they share an array with it. This requires one new import. toTypedArray() then gives an Array<Interceptor>, which is almost certainly what buildOkHttpClient expects. The compiler will confirm this, as well as the return type of setNetworkStatisticsEvent.

I keep the switch lookup inside the singleton definition instead of moving it into the function. The file header says the switch is read once, on first resolution, and that remains true because the lookup still happens inside the single block. Reading it before androidApplication() also preserves the present sequence of those two calls. The function then depends on its argument for the one thing that varies, which makes its two outcomes easy to read. It is private, so networkModule gains no new definition. The header also gets a sentence saying where the order is defined, because that is where a reader looks first.

A test should resolve the client from networkModule once with the switch on and once with it off, and compare the interceptor classes in order. The useful assertion is that removing the HttpLoggingInterceptor from the debug sequence leaves exactly the other sequence. It should also check that the logger is at BODY level and that both clients have a TokenAuthenticator. How buildOkHttpClient installs the array still has to be checked before deciding which client property the test inspects.

@@ -3,6 +3,7 @@
  * through get(). The client's interceptors and authenticator come from RetrofitServices, and a
  * body-level HttpLoggingInterceptor is added only when Switchboard's debug switch is on. Because
  * both are singletons, the debug switch and the base URL are read once, on first resolution.
+ * The interceptors and their order are defined in one place, clientInterceptors.
  */
 package com.zalnevan.network.di
 
@@ -14,6 +15,7 @@
 import com.zalnevan.network.retrofit.ZalneVanCallAdapterFactory
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,30 +25,11 @@
 val networkModule = module {
 
     single {
-        // The two branches differ only in the extra logger. It sits after the retry interceptor,
-        // so it sees each request after the first three interceptors have handled it.
-        if (Switchboard.getInstance().isDebugSwitchOn()) {
-            //ONLY logs for DEBUG
-            val logger = HttpLoggingInterceptor()
-            // BODY level logs headers and the full request and response bodies.
-            logger.level = HttpLoggingInterceptor.Level.BODY
+        val debug = Switchboard.getInstance().isDebugSwitchOn()
 
-            NetworkUtils.buildOkHttpClient(androidApplication(), arrayOf(RetrofitServices.BFNURLInterceptor(),
-                    RetrofitServices.AddHeaderInterceptor(),
-                    RetrofitServices.HawkRetryInterceptor(),
-                    logger,
-                    RetrofitServices.LoggingInterceptor().setNetworkStatisticsEvent(RetrofitServices.getCallback())
-            ),
-                    RetrofitServices.TokenAuthenticator())
-
-        } else {
-            NetworkUtils.buildOkHttpClient(androidApplication(), arrayOf(RetrofitServices.BFNURLInterceptor(),
-                    RetrofitServices.AddHeaderInterceptor(),
-                    RetrofitServices.HawkRetryInterceptor(),
-                    RetrofitServices.LoggingInterceptor().setNetworkStatisticsEvent(RetrofitServices.getCallback())),
-                    RetrofitServices.TokenAuthenticator())
-        }
-
+        NetworkUtils.buildOkHttpClient(androidApplication(),
+                clientInterceptors(debug),
+                RetrofitServices.TokenAuthenticator())
     }
 
     single {
@@ -61,3 +44,20 @@
                 .build()
     }
 }
+
+// Lists the client's interceptors in order. Only the body logger is conditional. It sits after the
+// retry interceptor, so it sees each request after the first three interceptors have handled it.
+private fun clientInterceptors(logBodies: Boolean): Array<Interceptor> {
+    val interceptors = mutableListOf<Interceptor>(RetrofitServices.BFNURLInterceptor(),
+            RetrofitServices.AddHeaderInterceptor(),
+            RetrofitServices.HawkRetryInterceptor())
+    if (logBodies) {
+        //ONLY logs for DEBUG
+        val logger = HttpLoggingInterceptor()
+        // BODY level logs headers and the full request and response bodies.
+        logger.level = HttpLoggingInterceptor.Level.BODY
+        interceptors.add(logger)
+    }
+    interceptors.add(RetrofitServices.LoggingInterceptor().setNetworkStatisticsEvent(RetrofitServices.getCallback()))
+    return interceptors.toTypedArray()
+}
